The order update check sends every amount as whatever text it was given, so a total of "abc", or one still carrying its display comma, goes to the server unchanged. A screen that builds the request cannot ask for anything stricter. Let a caller opt in, per request, to having amounts verified before the body is produced. When it is on, any amount that is not plain digits should stop the request with an error naming each bad key and its value. Amounts left null or empty should still pass. Requests that do not ask for this must behave exactly as today.

This request is a bag of Strings. The class comment admits the consequence itself: nothing parses or cross-checks the fields, so a total_price_sum of "abc" is sent unchanged. At the end of getBody, after the od_version constant is put, the map goes straight to MemberManager.setAccessInfo, then to setCommonParamater, and is then form-encoded. No step in that stretch looks at what the amounts contain.

That matters more for amounts than for the other fields. A memo or an address line can hold any text, but an amount only makes sense as a number. The likely accident is not "abc" but display text, such as "12,000" copied from a label with its thousands separator. What the server does with that still has to be checked; it may reject it or read it as 12. Either way the sender learns about the mistake late, if at all.

The order screen already converts some amounts with String.valueOf, for example od_frequent_cash_amount and od_gift_point_amount, and passes "0" for od_dgb_amount. It hands over the delivery amount as a ready-made string, though, and nothing in the setters distinguishes a good string from a bad one. The request object is the one place where all the amounts come together, so the check belongs here.

I make it an option that starts off. Some existing caller may pass text that a strict rule would refuse and that the server happily accepts, and refusing it by default would break an order that goes through today. A boolean field called amountCheck, false unless setAmountCheck(true) is called, keeps the present path intact: getBody tests the flag, finds it false, and carries on to setAccessInfo with the same map.

Numeric overloads of the setters would be another route, but they would protect only the callers that move over to them, and the String setters would still accept anything. Checking inside each setter is worse: the result would depend on whether the option was switched on before or after the amounts were set. Running the check in getBody, once the map is complete, makes the order of the setter calls irrelevant.

Checking the map rather than the fields has a second advantage: the keys in the error are the ones the server sees. The field od_frequent_cash_amount travels as mf_point, so that is the name I list in AMOUNT_KEYS, with a comment giving the connection. The list holds eight keys, od_point_amount through od_packing_amount, in the order the body is filled, so the message has a stable order even though the map is a HashMap. Coordinates, the shop count and the number of people are not amounts of money or points, so I leave them out.

The rule is a non-empty run of the ASCII digits 0 to 9, tested with matches so that the whole value has to fit. I prefer that to Long.parseLong, which accepts a leading sign and also digits from other scripts, and which fails on a very long run of digits for reasons of range rather than form. TextUtils.isDigitsOnly is close, but it also lets non-ASCII digits through. A minus sign, a decimal point, a comma or a space therefore all make a value bad. A caller that legitimately needs "1.5" should leave the option off.

Null and empty values pass. The option is about text that is present and wrong, not about deciding which amounts are mandatory; that is a separate question, and I have no basis here for answering it. It also means a body that leaves a key out altogether is treated the same way, since map.get then returns null and TextUtils.isEmpty covers both cases.

Take total_price_sum set to "12,000" with the other amounts valid. Under the present lines the value goes on to setAccessInfo and then into the encoded body with its comma. With the option on, getBody throws an IllegalArgumentException whose message is "Amounts must be whole numbers: total_price_sum=12,000", and neither MemberManager call is reached. With od_dgb_amount at "0" and the rest valid, the check finds nothing and the body is built as before. With od_point_amount at "-5" and mf_point at "1.5", one message carries both, as "od_point_amount=-5, mf_point=1.5", so a developer does not have to fix them one at a time.

Throwing fits this method, because getBody already declares throws Exception and whoever calls it has to deal with a failure there. Most likely the base class turns that into its usual error result; that should be confirmed before a screen turns the option on. I considered returning a list of bad keys for the caller to inspect, but a caller could forget to look at it, and the request would then go out anyway.

Three comments stop being accurate and need mending with this. The class comment says that nothing here checks the fields, which now holds only by default. The constructor comment says every field starts null until its setter runs, which is untrue of a boolean, so it should speak of the String fields and say that the amount check starts off. The opening summary of the file should mention the optional step as well, since it describes the flow of getBody.

A test should pin the default first: with the option untouched, total_price_sum of "abc" still produces a body. With the option on, "0" and "12000" pass, null and "" pass, and "12,000", "-5", "1.5" and " 100" each throw with the key in the message. Two bad amounts should show up together in list order. One case should set the amount before turning the option on and another after it, since both have to fail alike. A bad od_frequent_cash_amount should be reported as mf_point, because that is the name most likely to surprise someone reading the error.

@@ -6,7 +6,8 @@
  * MemberManager.setAccessInfo and then setCommonParamater, and encodes the result. The key set
  * differs from RequestOrderUpdate: cpl_idx is guarded, several keys are added, and one field is
  * sent under a different key name. parseResponse casts the parsed reply to JSONObject and wraps it
- * as a success.
+ * as a success. A caller can switch on an amount check with setAmountCheck; getBody then refuses
+ * amounts that are not plain digits before the map reaches MemberManager.
  */
 package velrovex.user.app.android.http.request;
 
@@ -27,10 +28,26 @@
 import org.json.JSONObject;
 
 /**
- * All fields are plain Strings sent as text. Nothing here parses or cross-checks them, so a
- * total_price_sum of "abc" is sent unchanged.
+ * All order fields are plain Strings sent as text. By default nothing here parses or cross-checks
+ * them, so a total_price_sum of "abc" is sent unchanged. After setAmountCheck(true) such an amount
+ * makes getBody throw instead.
  */
 public class RequestOrderUpdateCheck extends HttpApiRequest<JSONObject> {
+    /**
+     * Keys of the body that hold amounts, in the order getBody puts them. These are the wire keys,
+     * so od_frequent_cash_amount is listed as mf_point.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "od_point_amount",
+            "od_delivery_amount",
+            "od_zrp_point_amount",
+            "od_dgb_amount",
+            "total_price_sum",
+            "mf_point",
+            "od_gift_point_amount",
+            "od_packing_amount"
+    };
+
     private String od_num;
     private String od_zip;
     private String od_addr1;
@@ -91,6 +108,10 @@
      */
     private String od_gift;
     private String od_gift_point_amount;
+    /**
+     * Never sent. Only decides whether getBody runs checkAmounts.
+     */
+    private boolean amountCheck = false;
 
     public String getBc_code() {
         return bc_code;
@@ -117,10 +138,23 @@
     }
 
     /**
-     * Only hands the Context to HttpApiRequest, so every field starts null until its setter runs.
+     * Only hands the Context to HttpApiRequest, so every String field starts null until its setter
+     * runs, and the amount check starts switched off.
      */
     public RequestOrderUpdateCheck(Context context) {
         super(context);
+    }
+
+    public boolean isAmountCheck() {
+        return amountCheck;
+    }
+
+    /**
+     * Switches the amount check on or off for this request. It is read when getBody is called, so
+     * it may be set before or after the amounts themselves.
+     */
+    public void setAmountCheck(boolean amountCheck) {
+        this.amountCheck = amountCheck;
     }
 
     public String getOd_num() {
@@ -448,6 +482,9 @@
         // Constant added after all field values; no field writes this key.
         map.put("od_version", "3");
 
+        // Runs on the complete map, so the order in which the setters were called does not matter.
+        if (amountCheck) checkAmounts(map);
+
         // setAccessInfo runs first and setCommonParamater receives its result. The map returned by
         // the second call is what gets encoded, not the local map.
         Map<String, Object> access_param = MemberManager.getInstance().setAccessInfo(map);
@@ -455,6 +492,26 @@
 
         // Form-encodes the final map's entries as name=value pairs joined with &.
         return new UrlEncodedContent(common_param);
+    }
+
+    /**
+     * Throws IllegalArgumentException when an amount in the map is anything but the digits 0 to 9.
+     * The message lists every such key with its value.
+     */
+    private void checkAmounts(Map<String, Object> map) {
+        StringBuilder invalid = new StringBuilder();
+        for (String key : AMOUNT_KEYS) {
+            String amount = (String) map.get(key);
+            // An amount that is null, empty or left out of the map counts as not set and passes.
+            if (TextUtils.isEmpty(amount) || amount.matches("[0-9]+")) continue;
+
+            if (invalid.length() > 0) invalid.append(", ");
+            invalid.append(key).append("=").append(amount);
+        }
+
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Amounts must be whole numbers: " + invalid);
+        }
     }
 
     @Override
